The hostname finder's result card always lays out the entire result. A lookup that returns a long list turns the card into one very tall block, and the user has to scroll through all of it to see where it ends. A long result should start out shortened to its first lines, with a clear sign of how many more lines there are and a way to open and close the rest in place. Short results should look as they do now. A different result should start shortened again, and the full text must remain selectable once opened.

The non-blank branch of the result card hands `state.resultText` straight to a single monospaced `Text` inside a `SelectionContainer`. There is no limit on it and nothing tells the user how much is there. The text is probably one hostname per line, since this is a hostname finder with a monospaced result, though that depends on whoever fills the state and still has to be checked. If so, the height of the card is simply the number of names found.

Take a result of 60 lines. Today all 60 go into that one `Text`, so the card is at least 60 text rows tall, and the user learns the size of the list only by scrolling to its end. The card is a single lazy item, so the lazy list cannot skip the part that is off screen either; the whole string is measured as one block. A preview helps with both, because the collapsed card hands only a short string to layout.

I want a cut by lines of text: the first 12 stay visible, and a toggle underneath states how many are left out. With the 60-line example the collapsed card shows lines 1 to 12 and a button reading "▼ +48". Pressing it shows the original 60 lines and the label becomes "▲". The count is the useful part, because it answers how long the list is before the user decides to open it.

The obvious alternative is to give `Text` a `maxLines` value and leave the string whole. That limits the height, but it counts visual rows after wrapping, so I cannot say how many names are hidden without extra layout callbacks, and the number would change with screen width and font size. Cutting the string keeps the count tied to the data. The price is that a very long line may still wrap to several rows in the preview, which is acceptable, since the preview is meant to be short and not an exact height.

Another option is to emit one lazy item per result line. That would fix the layout cost even for the open state, but it breaks the promise in the comment on `invoke` that exactly two items are added, and a selection running across separate items is awkward. The text would also have to be drawn outside a single card. I keep the two items and one `Text`.

A hard cut at 12 would be silly for a result of 13 or 14 lines, because the button takes about as much room as the lines it hides. So a remainder of up to 3 lines is shown outright. A 14-line result has 2 lines past the preview, which gives a hidden count of 0, the untouched string and no button. A 15-line result is also shown whole, and 16 lines is the first length that collapses, with 4 hidden.

Trailing newlines need care. `lines()` on a string ending in a newline yields an empty last element, so a naive size comparison would report one line too many. I count only non-blank lines in the remainder. Sixty names followed by a newline split into 61 elements, and the button still says "+48". When nothing is worth hiding I return the original string itself and do not rejoin the lines, so a short result goes to `Text` exactly as it does now, line endings included.

The open or closed flag needs a home. Putting it in the UI state would mean a new field and a new callback for something that concerns only this card, and `HostnameFinderUiState` is defined elsewhere. I keep it in the composition with `rememberSaveable`, so it survives a configuration change and, in a lazy list, the item leaving and returning to the screen. Only a Boolean is saved, never the result text.

The flag takes the result text as its input, so a different result seen while the card is composed starts collapsed. A blank result drops the branch from the composition altogether, and the flag goes with it, so clearing the result and checking again also starts closed. One small gap remains: saved inputs are not compared on restore, so if the result changes while the card is scrolled off screen, the card can come back open. That costs the user one tap and hides nothing, so I do not think it justifies storing a fingerprint of the text.

Selection deserves a thought, because this text is there to be copied. The `SelectionContainer` stays around the `Text`, so a selection made in the collapsed state can cover only the preview. That is honest, since the user copies what is visible and the count next to it says there is more. Copying everything takes one press first. The toggle sits outside the `SelectionContainer`, so its label never ends up in the copied text.

The label is made of symbols and a number. The dash placeholder for an empty result suggests the card already tolerates language-neutral text, and words such as "show more" would need translated string resources outside this piece of work. Symbols alone are thin for a screen reader, so I also attach the standard expand and collapse semantics actions to the button. Accessibility services can then tell which state the card is in without a hardcoded English phrase.

Splitting the string on every recomposition would be wasteful, because a state snapshot probably arrives on each keystroke in the host field. I compute the preview under `remember` keyed on the text, so it runs again only when the result differs. The text and its toggle move into a small private composable of their own, wrapped in a `Column`, which gives the state a clear scope and keeps the `invoke` body readable. With no button that `Column` holds just the one child.

Two comments need to follow. The header says what `resultText` decides, and the comment on `invoke` says state is fixed for the instance. Both remain right about the snapshot, but a reader would now wonder where the open flag lives, so each should say that it is kept in the composition and is separate from the snapshot. The constructor does not change, so nothing that builds this class has to supply anything new.

A test should pin the boundaries of the preview: 12, 15 and 16 lines, giving hidden counts of 0, 0 and 4, plus a 60-line text with a trailing newline giving 48. A Compose test could then check that a 60-line result first shows line 12 but not line 13, that pressing the toggle shows everything, that pressing it again restores the preview, and that supplying another long result while the card is open brings it back closed. A short result should show no toggle at all.

@@ -4,7 +4,8 @@
  * invokes it inside a lazy list builder to add the items. The source chips, the host field and the
  * buttons only report user actions through the callbacks, and none of them changes state here.
  * isLoading gates the field and both buttons and swaps the check label, while resultText decides
- * whether Reset is active and what the result card shows.
+ * whether Reset is active and what the result card shows. A long result starts as a short preview;
+ * whether it is expanded is the only state kept here, and it lives in the composition.
  */
 package top.eldevio.mikubox.ui.page.tools
 
@@ -33,10 +34,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +55,15 @@
 import top.eldevio.mikubox.ui.component.MikuSettingIconBadge
 import top.eldevio.mikubox.ui.component.MikuSoftCard
 import top.uwu.mikubox.R
+
+/** Number of leading lines of a long result that stay visible while it is collapsed. */
+private const val RESULT_PREVIEW_LINES = 12
+
+/**
+ * A remainder of up to this many lines is shown outright, because the toggle would take about as
+ * much room as the lines it hides.
+ */
+private const val RESULT_PREVIEW_SLACK = 3
 
 /**
  * containerColor and contentColor tint the selected chips, the check button and its spinner, while
@@ -60,7 +80,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Adds exactly two items in order, the input card and then the result card. State is fixed for
-     * this instance, so new state needs a new instance.
+     * this instance, so new state needs a new instance. Whether a long result is expanded is not
+     * part of that state; the result card remembers it in the composition.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -185,17 +206,66 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     } else {
-                        // SelectionContainer lets the user select and copy the monospaced result
-                        // text.
-                        SelectionContainer {
-                            Text(
-                                text = state.resultText,
-                                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                            )
-                        }
+                        // A long result starts as a preview that the user can expand in place.
+                        HostnameResultText(resultText = state.resultText)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows resultText as monospaced text. A long result is cut to its first lines, followed by a
+ * toggle that tells how many lines are hidden and opens or closes the rest.
+ */
+@Composable
+private fun HostnameResultText(resultText: String) {
+    val preview = remember(resultText) { previewOf(resultText) }
+    // Keyed on the text, so a different result starts collapsed again.
+    var expanded by rememberSaveable(resultText) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // SelectionContainer lets the user select and copy the text. It covers only what is shown,
+        // so copying a whole long result needs it expanded first.
+        SelectionContainer {
+            Text(
+                text = if (expanded) resultText else preview.text,
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+            )
+        }
+        if (preview.hiddenCount > 0) {
+            // The label is only symbols and a number, so the semantics actions tell accessibility
+            // services whether the text is expanded.
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            ) {
+                Text(text = if (expanded) "▲" else "▼ +${preview.hiddenCount}", maxLines = 1)
+            }
+        }
+    }
+}
+
+/** The collapsed form of a result. A hiddenCount of 0 means that text is the whole result. */
+private class ResultPreview(val text: String, val hiddenCount: Int)
+
+/** Blank lines are not counted as hidden, so a trailing newline does not inflate the number. */
+private fun previewOf(resultText: String): ResultPreview {
+    val lines = resultText.lines()
+    val hiddenCount = lines.drop(RESULT_PREVIEW_LINES).count { it.isNotBlank() }
+    if (hiddenCount <= RESULT_PREVIEW_SLACK) return ResultPreview(resultText, 0)
+    return ResultPreview(lines.take(RESULT_PREVIEW_LINES).joinToString("\n"), hiddenCount)
+}
